On the Housing eKYC home screen, three of the four tiles react to a tap but nothing happens and nothing is logged. A failed installed-version lookup only prints a bare stack trace before the label shows "Ver - null". Both should leave a clear trace in the device log.

The screen registers itself as the click listener for four tiles, but onClick's switch has only one case, R.id.beneficiaryauthentcationlayout. A tap on beneficiarysearchlayout, beneficiaryacksearchlayout or ackonowledgemantlayout goes through the switch with no match and no output. From logcat, a dead tile cannot be told apart from a listener that never fired. The one tile that does navigate also does it silently, so the "activity" and "search" extras sent to HousingEkycHomeEkycActivity cannot be confirmed from the log. The version lookup in onCreate catches NameNotFoundException with e.printStackTrace(), which gives no tag or context. It is then followed by versiontxt showing "Ver - null".

I keep the current behaviour and only add log output. The authentication case gets a Log.d before startActivity that names the target and the two extras exactly as they are put. A default case logs a Log.w with the tapped view id in hex. It does not navigate anywhere, so those tiles still do nothing. I use the hex id instead of resolving the resource name, which avoids another lookup that could throw. The catch block switches to Log.e with the package name and the exception. That keeps the stack trace and puts it under the "version" tag the success path already uses. The onCreate comment that says an unhandled tile "does nothing" has to say that it now only logs a warning.

Take a tap on ackonowledgemantlayout. Today it produces nothing. With the change it logs a warning "tap on tile without destination, id=0x…" and stays on the screen. A tap on the authentication tile still opens HousingEkycHomeEkycActivity with activity="Housing Ekyc" and search="List", plays the slide-in-right transition and finishes. It also logs those two values first. If the package lookup fails, the label is still "Ver - null", and the cause is now logged under "version".

A test should check that an unhandled tile never starts an activity or finishes the screen. It should also check that the authentication tile's intent extras are unchanged.

@@ -95,13 +95,14 @@
             versionCode = pInfo.versionCode;
             Log.e("version", "version-->" + version + "----" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The label below falls back to "Ver - null"; record why so that case can be traced.
+            Log.e("version", "version lookup failed for package " + getPackageName(), e);
         }
 
         versiontxt.setText("Ver - "+version);
 
         // Because one listener serves all four tiles, a tap on a tile whose id has no case in
-        // onClick falls through the switch and does nothing.
+        // onClick reaches the default case, which only logs a warning and does nothing else.
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryacksearchlayout.setOnClickListener(this);
         ackonowledgemantlayout.setOnClickListener(this);
@@ -135,6 +136,8 @@
                     intent2.putExtra("activity","Housing Ekyc");
                     intent2.putExtra("search","List");
 
+                Log.d("homehousingekyc", "opening HousingEkycHomeEkycActivity activity="
+                        + intent2.getStringExtra("activity") + " search=" + intent2.getStringExtra("search"));
                 startActivity(intent2);
                 // The transition override must come after startActivity so that the right-to-left
                 // slide applies to the launch just made.
@@ -142,6 +145,11 @@
                 finish();
 
 
+                break;
+
+            default:
+                // Tiles without a destination stay on this screen; leave a trace of the tap.
+                Log.w("homehousingekyc", "tap on tile without destination, id=0x" + Integer.toHexString(v.getId()));
                 break;
 
 
